The reply thumbnail grid always shows one tile for every attached file, so a reply with many attachments takes up a long block of the screen and pushes the rest of the conversation away. A screen should be able to ask, when it sets up the grid, for only a limited number of tiles at first. When files are left out, the last tile should say how many, and tapping it should reveal all of them in place. Tapping any other tile should still open the preview over the complete list. Screens that ask for no limit must behave as they do today.

Today the adapter has no notion of showing part of its list. getItemCount returns mList.size(), so the grid grows with whatever it is given. For a reply with 8 files that means 8 tiles, and for one with 30 files it means 30. These are attachments to replies, so the grid probably sits inside a longer list of comments, where one generous reply can dominate the screen.

The need is a display limit, not a shorter list. onClick hands mList and the tapped index to mFindFile, so the preview works on the whole set of files. If a screen trimmed the list before passing it in, the grid would be short, but the preview would lose the trimmed files as well, and the adapter could not say how many were missing. The limit therefore belongs in the adapter, which knows both the full list and what it chooses to show.

I take the limit as a fourth constructor argument, maxVisible, with 0 or less meaning no limit. A setter would work too, but it would need its own notification and a rule for what happens to a grid that is already expanded. The caller I know of builds the adapter inline inside setAdapter with three arguments, so a constructor argument also fits how the class is used. That call keeps compiling and ends up with a limit of 0.

With a third constructor, repeating the null check and the field assignments once more would be clumsy. The two existing constructors delegate instead: the two-argument one passes a width of 0, which is the value mImgWidth has there already, and the three-argument one passes a limit of 0. The replacement of a null list by an empty one moves to the one constructor that does the work, and its comment moves with it.

Everything else follows from one number, the count of files left out. hiddenCount returns 0 when the grid is expanded or has no limit, and otherwise the list size minus the limit, never below 0. getItemCount subtracts it from the list size. I compute it on demand from mList because the adapter keeps the caller's own list object. If that list changes and the caller notifies the adapter, a stored count would be wrong, while a computed one is not.

Take 8 files. Under the present code getItemCount gives 8 and every tap goes to the preview. With a limit of 3, hiddenCount is 5 and getItemCount is 3, so positions 0 to 2 are bound, and position 2 shows its thumbnail under a dark layer reading "+5". After a tap on it, hiddenCount is 0, getItemCount is 8, and the layer goes away. Now take 3 files with the same limit: hiddenCount is 0, all 3 tiles appear, and none carries a count, because nothing is missing.

The visible tiles are always the first ones in the list, so a tile's position is still its index in mList. That is why the tag set in onBindViewHolder needs no translation. A tap on position 1 in a collapsed grid passes 1 and the complete list to mFindFile, exactly as it does in a full grid.

For the last tile I considered opening the preview straight away, since it receives all the files anyway. That would be less code and no state. But the list can probably hold documents as well as pictures, and I would have to check whether the preview lets the user step from one file to every other kind. Expanding the grid does not depend on that: each file gets its own tile and can be opened by itself. The cost is that the file under the count needs a second tap, which seems fair.

On expansion I set the flag first and then announce two things: the tapped position has changed, and the hidden number of items has been inserted after it. A blanket notifyDataSetChanged would be shorter, but it would rebind tiles that are already right and load their images again. For the example this is a change at 2 and an insertion of 5 items from 3, which agrees with the new count of 8. A quick second tap before the tile is rebound finds the grid expanded and simply opens that file.

The count needs a view of its own. file_name is already in the item layout, but it is hidden on every bind and I do not know how it is placed relative to the image, so reusing it would be a guess. I create a TextView in the holder and add it to the image's parent. The image is given RelativeLayout.LayoutParams, so that parent has to be a RelativeLayout, and a second child with the same size and margins lands exactly on the image. A plain TextView is not clickable, so the touch falls through to the image and its existing listener.

Holders are recycled, so binding has to set the overlay's visibility both ways. If it were only ever switched on, a holder that once carried "+5" could later show it over an ordinary tile. One limitation remains: the expanded state lives in the adapter, so a screen that builds a new adapter each time a row is bound gets a collapsed grid again.

Tests should pin down getItemCount for 8 files with limits of 0, 3 and 8, giving 8, 3 and 8, and for a null list with a limit, giving 0. They should also check that tapping the last tile of a collapsed grid raises the count to 8 without opening the preview, that another tile opens it with the full list and its own index, and that the older constructors never show a count.

@@ -3,11 +3,15 @@
  * when one is tapped. Each ViewHolder sizes its image from the adapter's mImgWidth, or, when that
  * is 0, from a third of the screen width less margins. onBindViewHolder stores the position as the
  * image's tag and registers the adapter itself as the click listener. onClick reads that tag back
- * to hand the whole list and the tapped index to FileLoaderUtil.
+ * to hand the whole list and the tapped index to FileLoaderUtil. When mMaxVisible leaves files out
+ * of the grid, the last tile carries a "+N" overlay with their number, and tapping that tile shows
+ * all files instead of opening the preview.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,26 +37,33 @@
     private List<FileProjectDynamic> mList;
     private Activity context;
     private int mImgWidth;
+    private int mMaxVisible;
+    private boolean mExpanded;
+
+    /**
+     * mImgWidth stays 0 here, which makes each holder compute its own width.
+     */
+    public ReplyImgItemAdapter(Activity act, List<FileProjectDynamic> list) {
+        this(act, list, 0);
+    }
+
+    public ReplyImgItemAdapter(Activity act, List<FileProjectDynamic> list, int imgWidth) {
+        this(act, list, imgWidth, 0);
+    }
 
     /**
      * A null list is replaced by an empty one, so getItemCount and binding never see null.
-     * mImgWidth stays 0 here, which makes each holder compute its own width.
+     * maxVisible is the number of tiles shown until the user asks for the rest; 0 or less shows
+     * every file from the start.
      */
-    public ReplyImgItemAdapter(Activity act, List<FileProjectDynamic> list) {
-        this.mList = list;
-        if (list == null)
-            this.mList = new ArrayList<FileProjectDynamic>();
-        this.context = act;
-        this.inflater = LayoutInflater.from(act);
-    }
-
-    public ReplyImgItemAdapter(Activity act, List<FileProjectDynamic> list, int imgWidth) {
+    public ReplyImgItemAdapter(Activity act, List<FileProjectDynamic> list, int imgWidth, int maxVisible) {
         this.mList = list;
         if (list == null)
             this.mList = new ArrayList<FileProjectDynamic>();
         this.context = act;
         this.inflater = LayoutInflater.from(act);
         this.mImgWidth = imgWidth;
+        this.mMaxVisible = maxVisible;
     }
 
     @Override
@@ -65,12 +76,31 @@
         holder.imageView.setTag(position);
         holder.imageView.setOnClickListener(this);
         holder.file_name.setVisibility(View.GONE);
+        if (isMoreItem(position)) {
+            holder.more_count.setText("+" + hiddenCount());
+            holder.more_count.setVisibility(View.VISIBLE);
+        } else {
+            holder.more_count.setVisibility(View.GONE);
+        }
         ImageFileIconUtils.mImageViewMainIcon(context, mList.get(position).url, holder.imageView, R.drawable.ic_launcher);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() - hiddenCount();
+    }
+
+    /**
+     * Number of files at the end of mList that have no tile at the moment.
+     */
+    private int hiddenCount() {
+        if (mExpanded || mMaxVisible <= 0)
+            return 0;
+        return Math.max(0, mList.size() - mMaxVisible);
+    }
+
+    private boolean isMoreItem(int position) {
+        return hiddenCount() > 0 && position == getItemCount() - 1;
     }
 
     @Override
@@ -81,6 +111,7 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView file_name;
+        public TextView more_count;
 
         public ViewHolder(View view) {
             super(view);
@@ -101,6 +132,18 @@
             params.rightMargin = Utils.dip2px(context, 5);
             params.bottomMargin = Utils.dip2px(context, 5);
             imageView.setLayoutParams(params);
+
+            // The overlay has the image's size and margins, so it covers the image exactly. It is
+            // not clickable, so taps still reach the image below it.
+            more_count = new TextView(context);
+            more_count.setGravity(Gravity.CENTER);
+            more_count.setTextColor(Color.WHITE);
+            more_count.setTextSize(18);
+            more_count.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(wh, wh);
+            moreParams.rightMargin = params.rightMargin;
+            moreParams.bottomMargin = params.bottomMargin;
+            ((ViewGroup) imageView.getParent()).addView(more_count, moreParams);
         }
     }
 
@@ -109,6 +152,13 @@
         // The tag holds the adapter position from the last bind, so it is the index in mList of
         // the item this view currently shows.
         int position = (Integer) view.getTag();
+        if (isMoreItem(position)) {
+            int hidden = hiddenCount();
+            mExpanded = true;
+            notifyItemChanged(position);
+            notifyItemRangeInserted(position + 1, hidden);
+            return;
+        }
         FileLoaderUtil.getInstance(context).mFindFile(mList, position, "文件预览");
     }
 
